When an HsLeadFormSubmission cannot be rebuilt from a Parcel, the failure says little about where it went wrong. A missing create or update date gives a bare cast error, and an unknown or missing platform type or network name does not say which field was being read. A corrupt presence marker or a negative qualification details count is accepted silently, so the damage surfaces in a later field or not at all. Each of these cases should fail at the affected field with an IllegalArgumentException naming that field and what was read. Valid parcels must read exactly as before.

The private Parcel constructor has no structure to lean on except order. Each read consumes whatever comes next, and as its own comment says, one read out of step with writeToParcel shifts every later one. That makes the first wrong value the useful one, because everything after it is noise. Today the constructor either ignores that first wrong value or reports it without saying which field it belongs to.

The presence markers are the clearest gap. Every nullable field that has one is tested with parcel.readInt() == 0, so any other integer counts as present. Suppose the marker read for details is 7. The present condition is false, so HsLeadFormSubmissionDetails.CREATOR starts consuming data that was never a details payload, and the eventual error, if there is one, comes from somewhere else. With the new check the same 7 stops the read with "HsLeadFormSubmission.details: expected presence marker 0 or 1 in parcel but read 7".

The qualificationDetails count has a similar hole. With a count of -3, the loop range becomes 0..-4, which is empty, so the constructor yields an empty map and carries on to adPreviewUrl as though nothing had happened. An empty map is a legitimate value, so the result cannot be told apart from good data. I want a negative count to fail with a message containing -3, while 0 still gives an empty map.

The required dates fail already, but unhelpfully. createDate and updateDate are both cast with as Date, so a null produces the same complaint about casting null to a non-null type for either one. A null there is probably reachable, because Gson does not enforce Kotlin nullability when a key is absent from the JSON. Reading both through one helper that receives the field name makes the two cases distinguishable. deliveryDate keeps its as Date? cast, since null is a valid value for it.

For platformType and network, valueOf does throw IllegalArgumentException on an unknown name, but its message speaks of the enum and not of the field being read, and a null name trips the !! operator instead. I look the name up among the enum's values, so a null and an unknown name end in the same failure. If network is read as "FOO" and no constant has that name, the message starts with "HsLeadFormSubmission.network: expected one of", lists the constant names and ends with "but read FOO". The name comparison is exact, as it is in valueOf, so every name accepted today resolves to the same constant.

One alternative is to wrap the whole constructor call in createFromParcel with a try and rethrow. That is shorter, but at that point the field is no longer known, and it would do nothing for the bad marker or the negative count, which do not throw by themselves. Another is to reject a null date when the object is written. That would break writes that succeed now, even for parcels nobody reads back, so I leave the writing side alone.

Using IllegalArgumentException throughout does change some exception types. A null required date or a null enum name currently fails with a null or cast related exception, and a date slot holding some other class fails with ClassCastException. The type is already what valueOf throws for an unknown name, so it is the natural one to settle on. ConciergeLeadsFragment and LeadsViewModel only branch on whether a lead is an HsLeadFormSubmission, which this does not touch. Any code that catches the older types around unparcelling still has to be checked for.

The messages must not spill lead data into crash logs. For a bad date I report only the class name of the object that was read, because a misaligned read could return something like a property address. The marker and count messages contain just an integer. The enum message does include the string that was read, because without it an unknown constant cannot be diagnosed.

The helpers belong in the companion object, because the arguments of a this(...) delegation cannot call instance methods. The order and number of reads must stay the same: one readInt per marker, one readString per enum name and one readSerializable per date. The stricter marker check is safe only if writeToParcel puts nothing but 1 or 0 there, which I confirm against each nullable field. The constructor comment that credits valueOf also has to be brought up to date.

Tests should first pin a full round trip, once with every nullable field set and once with all of them null, plus an empty qualificationDetails map. Then come hand-built parcels: a marker of 7 and of -1, a count of -3, a null createDate, a null updateDate, and both a null and an unknown network name. Each should assert IllegalArgumentException and the field name in the message, since the field name is the point of the change.

@@ -83,6 +83,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the 1 or 0 that writeToParcel puts before a nullable field. Any other value means
+        // the reads no longer line up with the writes, so it fails here and not in a later field.
+        private fun readPresenceMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            require(marker == 0 || marker == 1) {
+                "HsLeadFormSubmission.$field: expected presence marker 0 or 1 in parcel but read $marker"
+            }
+            return marker == 1
+        }
+
+        // Finds the constant whose name was written. A null name matches no constant, so it fails
+        // in the same way as an unknown one.
+        private fun <T : Enum<T>> readEnumByName(parcel: Parcel, field: String, values: Array<T>): T {
+            val name = parcel.readString()
+            return requireNotNull(values.firstOrNull { it.name == name }) {
+                "HsLeadFormSubmission.$field: expected one of ${values.joinToString { it.name }} in parcel but read $name"
+            }
+        }
+
+        // Reads a date that must be present. The message gives only the class of an unexpected
+        // object, because its contents could be personal data of the lead.
+        private fun readRequiredDate(parcel: Parcel, field: String): Date {
+            val value = parcel.readSerializable()
+            return requireNotNull(value as? Date) {
+                "HsLeadFormSubmission.$field: expected a Date in parcel but read ${value?.javaClass?.name}"
+            }
+        }
     }
 
     // Checks the same properties, in the same order, that hashCode combines, so equal objects
@@ -146,26 +174,30 @@
 
     // Reads must mirror writeToParcel field for field, because reordering either side shifts every
     // later read. A 0 marker produces null and skips the payload. The platformType and network
-    // enums are rebuilt by name through valueOf, which throws IllegalArgumentException for a name
-    // that is not a constant.
+    // enums are rebuilt by name. A marker other than 0 or 1, an unknown or null enum name, a
+    // missing required date and a negative map size all throw IllegalArgumentException with the
+    // name of the field.
     private constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
-            platformType = if (parcel.readInt() == 0) null else HsListingAdPlatformTypeEnum.valueOf(parcel.readString()!!),
+            platformType = if (!readPresenceMarker(parcel, "platformType")) null else readEnumByName(parcel, "platformType", HsListingAdPlatformTypeEnum.values()),
             text = parcel.readString(),
             propertyAddress = parcel.readSerializable() as HsPropertyAddressItem?,
-            details = if (parcel.readInt() == 0) null else HsLeadFormSubmissionDetails.CREATOR.createFromParcel(parcel),
-            createDate = parcel.readSerializable() as Date,
-            updateDate = parcel.readSerializable() as Date,
+            details = if (!readPresenceMarker(parcel, "details")) null else HsLeadFormSubmissionDetails.CREATOR.createFromParcel(parcel),
+            createDate = readRequiredDate(parcel, "createDate"),
+            updateDate = readRequiredDate(parcel, "updateDate"),
             deliveryDate = parcel.readSerializable() as Date?,
-            network = if (parcel.readInt() == 0) null else HsLeadNetworkEnum.valueOf(parcel.readString()!!),
-            documentDownloaded = if (parcel.readInt() == 0) null else HsLeadDocumentDownloaded.CREATOR.createFromParcel(parcel),
+            network = if (!readPresenceMarker(parcel, "network")) null else readEnumByName(parcel, "network", HsLeadNetworkEnum.values()),
+            documentDownloaded = if (!readPresenceMarker(parcel, "documentDownloaded")) null else HsLeadDocumentDownloaded.CREATOR.createFromParcel(parcel),
             status = parcel.readInt(),
-            qualificationStatus = if (parcel.readInt() == 0) null else HsLeadQualificationStatusEnum.CREATOR.createFromParcel(parcel),
+            qualificationStatus = if (!readPresenceMarker(parcel, "qualificationStatus")) null else HsLeadQualificationStatusEnum.CREATOR.createFromParcel(parcel),
             consumerType = HsLeadConsumerTypeEnum.CREATOR.createFromParcel(parcel),
             stage = HsLeadStageEnum.CREATOR.createFromParcel(parcel),
             consumerMortgageStatusEnum = HsLeadConsumerMortgageStatusEnum.CREATOR.createFromParcel(parcel),
-            qualificationDetails = if (parcel.readInt() == 0) null else mutableMapOf<String?, String?>().also { map ->
+            qualificationDetails = if (!readPresenceMarker(parcel, "qualificationDetails")) null else mutableMapOf<String?, String?>().also { map ->
                 val size = parcel.readInt()
+                require(size >= 0) {
+                    "HsLeadFormSubmission.qualificationDetails: expected a map size of 0 or more in parcel but read $size"
+                }
                 // Runs size times. A size of 0 gives the empty range 0..-1 and yields an empty
                 // map, not null. If a key repeats, the later value overwrites the earlier one.
                 for (i in 0..size - 1) {
@@ -173,8 +205,8 @@
                 }
             } as Map<String, String>,
             adPreviewUrl = parcel.readString(),
-            platform = if (parcel.readInt() == 0) null else HsLeadPlatformEnum.CREATOR.createFromParcel(parcel),
-            conversation = if (parcel.readInt() == 0) null else HsConversationItem.CREATOR.createFromParcel(parcel)
+            platform = if (!readPresenceMarker(parcel, "platform")) null else HsLeadPlatformEnum.CREATOR.createFromParcel(parcel),
+            conversation = if (!readPresenceMarker(parcel, "conversation")) null else HsConversationItem.CREATOR.createFromParcel(parcel)
     )
 
     // Returning 0 declares that no file descriptors are in the parcelled contents.
